An ad's tracking entries come as one mixed list: clicks and impressions sit side by side, several entries may share an event, and each carries its own request method. The meaning of the codes is written only in a comment, so anyone reporting a click or an impression has to walk the list, check for null and compare bare numbers. Let an ad answer which tracking entries, and which URLs for GET or for POST, belong to a given event, and give the documented codes names. Existing getters, setters and stored values must behave as they do now.

An ad hands out its tracking data only as the whole `adTracking` list. The setter stores the reference it receives, and the field's own comment says that entries stay in the given order and that several of them may share an event type. So the class knows that one event can be spread over the list, yet it offers no way to ask for that event. Everything past the plain getter is left to whoever sends the reports.

The codes have the same gap. The only place that says 0 is a click, 1 is an impression, and `methodType` 0 is GET with anything else POST is the one-line comment above `AdTrackingBean`. A reader has to copy those numbers into its own comparisons. The numbers are easy to confuse, because 0 means click in one field and GET in the other, and the compiler cannot help when both are plain ints.

This matters to the rest of the program. The banner, interstitial and splash providers pass an ad to `ZMTNetRequestHelper.reportClick`, and the latter two also call `reportImpression` with one. The helper therefore receives a whole ad and a single event to report, which is exactly the question the ad cannot answer today. How the helper filters the list at present still has to be checked, but it probably compares the raw codes itself.

I put the lookup on `AdsBean`, since that is where the list lives, and the codes on `AdTrackingBean`, since that is what they describe. `trackingFor` takes the event code and returns the matching entries. `trackingUrlsFor` goes one step further and collects the URLs of that event for one request method. Constants `EVENT_CLICK`, `EVENT_IMPRESSION` and `METHOD_GET` let a call read as what it means.

An enum for the event looks tidier, but the comment on `trackingEventType` promises that a value such as 2 is kept unchanged, and an enum would force a decision about unknown codes. Changing the field's type would also alter what the getter and setter accept. With int constants the stored value, the accessors and the wire codes stay as they are, and a caller can still ask for code 2 if the exchange starts sending it.

I also considered a pair of methods, one for clicks and one for impressions. They would double the surface and still leave any other code out of reach, so a single method with an event parameter is the better fit. For the request method I do not add a POST constant: the rule is that everything except 0 is POST, and a constant equal to 1 would invite an equality check that misses 2. `sentByGet` holds that rule in one place.

Take an ad with three entries: event 0 with method 0 and URL a, event 1 with method 0 and URL b, and event 0 with method 1 and URL c. Today `getAdTracking` returns all three, and the caller must sort them out. Now `trackingFor(EVENT_CLICK)` gives the first and third entries in that order. `trackingUrlsFor(EVENT_CLICK, true)` gives a, the same call with false gives c, and asking for impressions by GET gives b.

The second input is an ad whose tracking was never set. The getter returns null now, and a caller that loops over it directly fails with a null pointer. The getter keeps returning null, because callers may already test for that, while `trackingFor` returns an empty list and `trackingUrlsFor` does as well, since it is built on the former. A null entry inside the list is skipped, and an entry whose URL list is null contributes nothing.

Unset codes deserve care. An entry that arrives without an event type reads 0, which is indistinguishable from a click, and an unset method reads 0, which is GET. I could only separate those cases by changing the fields to a nullable type, and that would change what the accessors return. I keep the defaults and say in the comments that such an entry counts as a click, so that nobody takes it for an accident.

The returned lists are new on every call, so a caller may add to or clear them without touching the ad. The entries inside are the same objects, which suits the by-reference habit of this class, and the comment says so. I do not remove duplicates: if the exchange lists a URL twice, it may intend two calls, and dropping one here would be a silent decision in the wrong place. Null strings inside a URL list also pass through as they are.

Two side effects are worth checking. The new methods avoid the get and is prefixes, so a JSON mapper that works from bean accessors should not take them for properties, and static constants are normally ignored by such mappers. New public members do alter the default serial version identifier of a class that declares none, so it has to be checked that nobody keeps these objects in serialized form across releases; probably they only live as long as a response. The comments on the list and on `methodType`, and the overview at the top, should mention the new reading path.

A test should build the three-entry ad and pin the order and content of both lookups for clicks and impressions, with GET and POST kept apart. It should cover a method value of 2 counting as POST, an event value of 2 appearing in neither clicks nor impressions but being found when asked for, and an entry left at its defaults counting as a click by GET. It should also pin that unset tracking gives an empty list while `getAdTracking` still returns null, and that clearing a returned list leaves the ad's own list intact.

@@ -2,7 +2,8 @@
  * Models the exchange answer as a tree: a code and message over a list of ads, each ad holding a
  * list of materials and a list of tracking entries. Every list is kept by reference and is null
  * until set, so a reader walks ads, then materialMetas or adTracking, checking each level for null
- * and for empty. All nested classes implement Serializable like the outer one.
+ * and for empty. For tracking, an ad can also be asked for the entries or the URLs of one event;
+ * those answers are never null. All nested classes implement Serializable like the outer one.
  */
 package com.ixvotix.sdk.Onet.bean.zmt.response;
 
@@ -57,7 +58,8 @@
          */
         private java.util.List<MaterialMetasBean> materialMetas;
         /**
-         * Entries are kept in the order given; several entries may share the same event type.
+         * Entries are kept in the order given; several entries may share the same event type, so
+         * one event is read with trackingFor or trackingUrlsFor rather than by position.
          */
         private java.util.List<AdTrackingBean> adTracking;
 
@@ -83,6 +85,39 @@
 
         public void setAdTracking(java.util.List<AdTrackingBean> adTracking) {
             this.adTracking = adTracking;
+        }
+
+        /**
+         * The entries of one event, in the order given. The list is new on every call and empty
+         * when nothing matches; the entries in it are the ones held here, not copies. An entry
+         * whose event type was never set reads 0 and so counts as a click.
+         */
+        public java.util.List<AdTrackingBean> trackingFor(int eventType) {
+            java.util.List<AdTrackingBean> matches = new java.util.ArrayList<>();
+            if (adTracking == null) {
+                return matches;
+            }
+            for (AdTrackingBean entry : adTracking) {
+                if (entry != null && entry.getTrackingEventType() == eventType) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The URLs to call for one event, either those sent by GET or those sent by POST, joined
+         * from all entries of that event in the order given. Entries without a URL list add
+         * nothing, and a URL listed twice is returned twice. The list is new on every call.
+         */
+        public java.util.List<String> trackingUrlsFor(int eventType, boolean byGet) {
+            java.util.List<String> urls = new java.util.ArrayList<>();
+            for (AdTrackingBean entry : trackingFor(eventType)) {
+                if (entry.sentByGet() == byGet && entry.getTrackingUrls() != null) {
+                    urls.addAll(entry.getTrackingUrls());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -188,15 +223,33 @@
             }
         }
 
-        /** One tracking event: 0 click, 1 impression; methodType 0 GET, else POST. */
+        /**
+         * One tracking event: 0 click, 1 impression; methodType 0 GET, else POST. The constants
+         * name these codes.
+         */
         public static class AdTrackingBean implements Serializable {
+            /**
+             * Event type of an entry to report when the ad is clicked.
+             */
+            public static final int EVENT_CLICK = 0;
+            /**
+             * Event type of an entry to report when the ad is shown.
+             */
+            public static final int EVENT_IMPRESSION = 1;
+            /**
+             * The only method type that means GET; there is no single code for POST, so ask
+             * sentByGet instead of comparing with another number.
+             */
+            public static final int METHOD_GET = 0;
+
             /**
              * Stored as given; the class does not limit it to the listed codes, so a value such as
              * 2 is kept unchanged.
              */
             private int trackingEventType;
             /**
-             * Defaults to 0 when never set; the setter accepts any int.
+             * Defaults to 0, which is METHOD_GET, when never set; the setter accepts any int, and
+             * every other value means POST.
              */
             private int methodType;
             /**
@@ -228,6 +281,13 @@
             public void setTrackingUrls(java.util.List<String> trackingUrls) {
                 this.trackingUrls = trackingUrls;
             }
+
+            /**
+             * True if the URLs of this entry are called by GET, false if they are called by POST.
+             */
+            public boolean sentByGet() {
+                return methodType == METHOD_GET;
+            }
         }
 
     }
